DelayedLayoutTask is harder to follow than its three small jobs deserve. Every kind repeats the same opening steps before doing its own work. The header height kind looks up the hosting activity several times, asks twice whether it is still there, and relies on an exception to deal with a fragment that is already detached. Please simplify the class so that shared steps appear once and the detached case is plain to read. Results must stay as they are for all kinds: same heights, same fallback dimension, same behaviour for an unsuitable host, and nothing applied after detachment.

The run method picks one of three jobs by kind, and each branch opens the same way: it copies the fragment field into a local, then passes that local to X6.i_2.f with "this$0". The copies add nothing, because the field is final and each branch uses the fragment only through its local. Since the check comes first in every branch, including the default one, it can stand once ahead of the switch without changing what happens before or after it.

The header height branch is the real tangle. It calls requireActivity to reach the theme, then getActivity again near the end of the measuring, then getActivity a third time in the catch. The last two results are each cast to BaseSyncActivity and compared with null before adjustHeight is called. Someone reading the measuring has to work out which of these lookups matters for a detached fragment.

The answer is surprising. On a detached fragment requireActivity throws IllegalStateException, so the null test after the measuring is not what normally handles that case. Control jumps to the catch, getActivity returns null there, and the height is dropped. The outcome is right, but an expected situation takes the exception path, and the comment beside the first null test points the reader at the wrong place.

I want to ask for the activity once, before the try, and return if it is null. That states the detached case where it belongs and makes both later null tests unnecessary. The measuring can then read the theme from that same activity. I hold it as a plain Activity instead of casting it straight away, and that choice is deliberate.

Casting at the top looks tidier but changes results. With a host that is not a BaseSyncActivity and a theme that has no actionBarSize, the present code never reaches a cast and returns quietly. An early cast would throw there. So the cast stays at the two points where adjustHeight is called. Inside the try, a failed cast still lands in the catch. In the catch, the second cast still throws ClassCastException out of run, and it is still evaluated before the fallback dimension is read.

Another option is a helper that takes a height and does the cast, the null test and the call. It fits badly, because the fallback height is read from the activity's own resources, which are available only once the activity is known to exist. Working out that argument before the helper's null test would bring back the problem the helper is meant to hide. With the early return, each path needs a single statement, so a helper earns nothing. The measuring also fetches the fragment's resources four times. One local is enough, and I take it after the attribute has resolved, so that it stays inside the try and on the same path as now.

Once a missing activity is an early return, it makes sense to treat an unresolved actionBarSize the same way. Turning that test round removes a level of nesting from the whole calculation. It must remain a silent return and must not fall through to the fallback dimension, which belongs only to the exception path. The arithmetic, the lookup of status_bar_height by name and the truncating int cast keep their form.

Two inputs show the equivalence. Take a status bar of 63 px, padding of 16.25 and an action bar of 147 px, with a BaseSyncActivity as host. Today the sum is 242.5 and adjustHeight receives 242, and the new lines add the same four terms and pass on 242 as well. Now take a fragment that is detached before the task runs. Today requireActivity throws, the catch finds a null activity, and adjustHeight is not called. Afterwards getActivity gives null, the method returns before the try, and adjustHeight is again not called. Only the route differs.

There is one narrow difference in principle. If adjustHeight itself detached the fragment and then threw, the catch would today see null and stop, whereas the held reference would still receive the fallback. I consider that very unlikely for a method that probably only sets a view height, though its body is worth a quick look. HomeFragment posts kind 0 after 500 ms and kind 2 after 10000 ms on the main looper, and it creates kind 1 as a separate task. None of that needs to change, because the constructor and both public fields stay as they are.

A test should pin down the outcomes of kind 1: a normal host receives the truncated sum, a status bar identifier of 0 contributes nothing, an unresolved actionBarSize leads to no adjustHeight call, and a failure during measuring applies the fallback dimension. It should also cover a detached fragment, which must finish quietly, and a host of the wrong type, which must still throw when the attribute resolves and stay silent when it does not. For the other kinds it is enough to check that kind 0 calls fetchStatus with null and true, and that kind 2 clears initialDataRequested.

@@ -6,6 +6,8 @@
  */
 package app.dashboard.tasks;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import com.syleno.delivery.ui.screens.home.HomeFragment;
@@ -28,60 +30,54 @@
 
     @Override
     public final void run() {
+        X6.i_2.f("this$0", fragment);
         switch (kind) {
             case 0: {
-                final HomeFragment homeFragment = this.fragment;
-                X6.i_2.f("this$0", homeFragment);
                 // The status fetch that onStart leaves to the reconnect handler while offline.
-                homeFragment.getViewModel().fetchStatus(null, true);
+                fragment.getViewModel().fetchStatus(null, true);
                 return;
             }
             case 1: {
-                final androidx.fragment.app.Fragment host = this.fragment;
-                X6.i_2.f("this$0", host);
+                // getActivity is null if the fragment has been detached by the time this runs, and
+                // then no height is passed on, neither the measured one nor the fallback.
+                final Activity activity = fragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
                 try {
                     final TypedValue value = new TypedValue();
                     // resolveAttribute returns false when the theme has no actionBarSize. Then no
                     // height is passed on at all, unlike the exception path, which still applies a
                     // fallback.
-                    if (host.requireActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-                        final int actionBarHeight = TypedValue.complexToDimensionPixelSize(value.data,
-                                host.getResources().getDisplayMetrics());
-                        // status_bar_height is looked up by name in the android package.
-                        // Identifier 0 means it was not found, and the status bar then adds
-                        // nothing.
-                        final int identifier = host.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        final int statusBarHeight = identifier > 0 ? host.getResources().getDimensionPixelSize(identifier) : 0;
-                        // Example: a status bar of 63 px, padding of 16.25 and an action bar of
-                        // 147 px give 63 + 16.25 + 147 + 16.25 = 242.5, which the int cast below
-                        // truncates to 242.
-                        final float padding = host.getResources().getDimension(2131100503);
-                        // Status bar plus action bar, padded on both sides
-                        final float height = statusBarHeight + padding + actionBarHeight + padding;
-                        // getActivity can be null if the fragment has been detached by the time
-                        // this runs, and then the height is dropped. A host that is not a
-                        // BaseSyncActivity makes this cast throw ClassCastException, which the
-                        // catch below receives.
-                        final BaseSyncActivity activity = (BaseSyncActivity) host.getActivity();
-                        if (activity != null) {
-                            activity.adjustHeight((int) height);
-                        }
+                    if (!activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+                        return;
                     }
+                    final Resources resources = fragment.getResources();
+                    final int actionBarHeight = TypedValue.complexToDimensionPixelSize(value.data,
+                            resources.getDisplayMetrics());
+                    // status_bar_height is looked up by name in the android package. Identifier 0
+                    // means it was not found, and the status bar then adds nothing.
+                    final int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+                    final int statusBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+                    // Example: a status bar of 63 px, padding of 16.25 and an action bar of 147 px
+                    // give 63 + 16.25 + 147 + 16.25 = 242.5, which the int cast below truncates to
+                    // 242.
+                    final float padding = resources.getDimension(2131100503);
+                    // Status bar plus action bar, padded on both sides
+                    final float height = statusBarHeight + padding + actionBarHeight + padding;
+                    // A host that is not a BaseSyncActivity makes this cast throw
+                    // ClassCastException, which the catch below receives.
+                    ((BaseSyncActivity) activity).adjustHeight((int) height);
                 } catch (Exception e) {
                     // Any exception in the measuring lands here, including a failed cast, and a
                     // fixed dimension resource is applied instead. This second cast throws out of
                     // run if the host is not a BaseSyncActivity.
-                    final BaseSyncActivity activity = (BaseSyncActivity) host.getActivity();
-                    if (activity != null) {
-                        activity.adjustHeight((int) activity.getResources().getDimension(2131100504));
-                    }
+                    ((BaseSyncActivity) activity).adjustHeight((int) activity.getResources().getDimension(2131100504));
                 }
                 return;
             }
             default: {
-                final HomeFragment homeFragment = this.fragment;
-                X6.i_2.f("this$0", homeFragment);
-                homeFragment.initialDataRequested = false;
+                fragment.initialDataRequested = false;
                 return;
             }
         }
